The launcher can only photograph the first screen an activity shows after start-up. Screens that are reached by tapping, such as a menu after a start button, a confirmation dialog, or a second activity, can only be pictured if they can be started directly by class name, and many of them need state that earlier taps create. I want to name, on the command line, a sequence of views to tap before the picture is taken. Each view is named by its id or by its visible text. When a tap starts a new activity, that activity should be followed. With no taps named, the run must behave exactly as today.

Today the launch method builds one activity with setup(), runs the main looper for three seconds and then draws that activity's decor view into a bitmap. If a dialog is showing, its decor is drawn centred over the bitmap. The activity comes either from launch.activity or from the manifest's launcher intent. Nothing after setup() touches the screen, so the picture is always the state the activity reaches by itself. Any screen that depends on user input cannot be reached. That covers a pressed button that opens a dialog, a list row that leads somewhere, or a flow where the second activity needs what the first one stored.

The narrowest useful addition is a property, launch.click, holding a comma-separated list of names. Each name is tapped in order after the first activity has settled, and the looper runs between taps. The picture is taken afterwards by the existing drawing code, which I leave alone. A name is first looked up as an id entry name through getResources().getIdentifier(name, "id", packageName). That returns 0 when the app has no such id, and in that case the name is matched against the exact text of a TextView. Ids are the stable choice. Text matching covers buttons and rows that only carry a label, which is common in hand-built layouts.

I prefer this over having several properties, one per kind of action. I also prefer it over index-based addressing such as "the third child". Both are fragile and neither reads like what a person would do. A name list also keeps the command line short. It fits the existing usage line in the class comment, which I extend with the new property and a sample value.

The search starts with the latest dialog when it is showing, using the same ShadowDialog.getLatestDialog() and isShowing() check the drawing code uses. A dialog sits in front of the activity, so a finger would hit the dialog first. Only if the name is not found there does the search fall back to the activity's decor view. The search is depth first and skips views whose visibility is not VISIBLE, because a hidden button cannot be tapped and matching it would give a misleading picture. An id found on a GONE view followed by a visible one further down still finds the visible one, because a skipped subtree simply returns null and the search continues.

A text match usually lands on a TextView inside a clickable row or container rather than on the clickable view itself. So before tapping I climb from the found view to the nearest clickable ancestor while the parent is a View. The climb stops at the decor, whose parent is not a View. In the worst case nothing is clickable, the decor gets performClick(), and the tap does nothing. That matches what a real tap on a dead label would do. A view with its own OnClickListener is clickable already, because setOnClickListener sets that flag, so it is tapped directly.

If a name matches nothing, silently going on would produce a picture of the wrong screen that looks like success. So I throw an IllegalStateException naming the missing view and the current activity class, and the test fails with a clear reason. This follows what the method already does with a wrong launch.activity, where asSubclass or Class.forName throws.

The harder part is activities started by a tap. Under Robolectric, startActivity only records the intent; nothing creates the new activity. The host therefore has to play the system. After each tap and a two-second looper run, I ask shadowOf(activity).getNextStartedActivity(). If it returns an intent with an explicit component, I resolve the class the same way the first activity is resolved, with Class.forName(...).asSubclass(Activity.class). I build it with setup(), run the looper for three seconds as after the first start, and make it the current activity. Later taps and the final picture then go to that activity. An intent without a component, for example one that opens a browser or a share sheet, is left alone and the current activity stays, because there is nothing in the app to create.

One trap is that a splash screen may already have recorded its own startActivity during the initial three seconds, before any tap. If I read the next started activity after the tap, I would pick up the splash's navigation and attribute it to the tap. So right before each tap I drain the recorded starts, which leaves only what the tap itself caused. Today's behaviour without taps is unaffected, since the drain only happens inside the tap loop.

Reassigning type along with activity keeps the final println correct. It already prints type.getName(), and after a followed start that should name the activity actually pictured rather than the one launched first. The text of the message itself does not change.

Examples make the compatibility concrete. With launch.click unset, the default is the empty string. "".split(",") yields a single empty element, the trimmed empty name is skipped, no looper time is added, and the run is exactly today's: the launcher activity is set up, the looper runs for three seconds, and it is drawn. With -Dlaunch.click="btn_start, OK", the first name resolves to an id (assuming the app declares one by that name). That view is tapped and the looper runs for two seconds. If the tap started an activity with an explicit component, that activity is set up and given three more seconds. Then "OK", with its surrounding space trimmed, has no id, so it is matched as text, first in a showing dialog. Its clickable parent or itself is tapped, and the picture shows whatever results. With -Dlaunch.click=nosuch, the run stops with "AppLauncher: no view "nosuch" on ...", followed by the activity's class name.

There is one edge I accept rather than solve. ShadowDialog.getLatestDialog() is global, so after moving to a new activity a dialog of the old one might still report isShowing(). That was already possible in the drawing code, and taps search the dialog first only as a finger would. Another edge is the splitting: empty entries such as a trailing comma are skipped rather than treated as errors, which is forgiving on a command line. Names are matched exactly after trimming, so text with a comma in it cannot be named. That seems an acceptable limit for labels on buttons.

The file needs two new imports, ViewGroup for walking the tree and TextView for the text match. It also needs two small private static helpers beside runMainLooper: one that chooses dialog or activity, and one that does the recursive search. The header comment gains a sentence about taps, and the class Javadoc's usage line gains the property. A check of this feature should pin down three things. A run without the property writes the same picture as before. A tap on a named button that opens a dialog shows that dialog in the PNG. An unknown name fails the test with the message above instead of writing a picture.

@@ -3,8 +3,9 @@
  * screen shown. The stub server comes up before the test method runs, and UsbService's real binder
  * is registered for bind calls. Optional robot and camera stubs can be started as well. The
  * activity is chosen from a system property or the manifest's launcher intent, and the main looper
- * is run in real time so that network answers arrive. The activity's window, with any showing
- * dialog centred over it, is then drawn into a PNG.
+ * is run in real time so that network answers arrive. Views named in a further property can be
+ * tapped in turn, and an activity a tap starts is created and takes over. The activity's window,
+ * with any showing dialog centred over it, is then drawn into a PNG.
  */
 package com.robot.td.minirobot;
 
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.robot.td.minirobot.presenter.service.UsbService;
 import com.robot.td.minirobot.stub.camera.CameraStandIn;
@@ -44,6 +47,7 @@
  * MyApplication and the activity from the manifest on a landscape phone screen, the main looper runs for a few
  * seconds, and the screen shown is written as a PNG. mvn -q test -Dtest=AppLauncher [-Dlaunch.activity=.ui.activity.X] [-Dlaunch.png=target/screen.png]
  * [-Dlaunch.robot=true: the robot stand-in is in Bluetooth range and its camera answers]
+ * [-Dlaunch.click=btn_start,OK: views tapped in order before the picture, by id entry name or else by exact text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,36 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         runMainLooper(3);
 
+        // Each name in launch.click is a view to tap before the picture: an id's entry name, or else
+        // the exact text a view shows. Empty entries, as from the unset property, are skipped.
+        for (String click : System.getProperty("launch.click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) continue;
+            View target = findTarget(activity, click);
+            if (target == null) {
+                throw new IllegalStateException("AppLauncher: no view \"" + click + "\" on " + type.getName());
+            }
+            // A label inside a clickable row passes the tap to the row, as a finger would.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // Starts recorded before the tap, such as a splash's own, are not the tap's doing.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // dropped
+            }
+            target.performClick();
+            runMainLooper(2);
+            // Robolectric records a started activity without creating it: the host creates it as the
+            // system would, and later taps and the picture go to it. An intent with no component
+            // leaves the current activity in place.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                runMainLooper(3);
+            }
+        }
+
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size. createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -111,6 +145,36 @@
         System.out.println("AppLauncher: " + type.getName() + " shown, picture written to " + png);
     }
 
+    /** The view a launch.click name denotes: a showing dialog is searched before the activity's window. */
+    private static View findTarget(Activity activity, String name) {
+        Context app = activity.getApplicationContext();
+        // getIdentifier gives 0 when the app has no id of that name; the name is then matched as text.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), id, name);
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), id, name);
+    }
+
+    /** Depth first: the first visible view with the id, or with exactly the text when the id is 0. */
+    private static View find(View view, int id, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (id != 0 ? view.getId() == id
+                : view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** OkHttp answers on its own threads and posts to the main looper: give them real time between the steps. */
     private static void runMainLooper(int seconds) throws InterruptedException {
         // Each step advances the looper clock by 100 ms and then sleeps 100 ms, so
